Sharing a video to WeChat can fail silently when the preview frame is large. Share turns the raw frame into a JPEG thumbnail at the full video size. For a frame such as 1280x720, even the lowest JPEG quality may stay above the 32 KB limit, and WeChat then refuses the share. Large frames should be reduced so their thumbnail fits, while small frames keep their size.

Today Share builds an ARGB_8888 bitmap at exactly videoWidth by videoHeight, copies the raw pixels into it and passes it straight to bmpToByteArray. That method only lowers JPEG quality in steps of 10 while the output exceeds 32 * 1024 bytes. When quality reaches 0 and the data is still too big, it returns it anyway, and its own comment says WeChat then refuses the share. Quality is the only lever, and the pixel count is never touched. A full-resolution preview frame therefore depends on how well the image happens to compress. A detailed 1280x720 frame can easily stay above 32 KB, and the caller only gets back 0 or -1 from sendReq with no hint that the thumbnail was the cause.

The fix belongs in Share, right after the pixels are copied. If the longer side of the frame is above a fixed bound, I scale the bitmap down with Bitmap.createScaledBitmap. Both sides shrink by the same ratio, so the aspect ratio holds, and the unscaled bitmap is recycled. bmpToByteArray then receives a small image that compresses well under the limit, usually at a high quality. I considered changing bmpToByteArray itself, for example by letting it scale when quality runs out. But it is public and static and only promises JPEG bytes of the bitmap it is given, so resizing inside it would surprise any other caller. Shrinking only after quality has hit 0 would also waste up to eleven compress passes on a huge bitmap first. Scaling up front is cheaper and keeps the quality loop as a safety net.

I put the bound at 200 pixels on the longer side, as a private constant next to the other fields. A 160x90 frame, the example the existing comment gives, has a longer side of 160. That is not above 200, so it is sent exactly as today. A 1280x720 frame has a longer side of 1280. Its width becomes 1280 * 200 / 1280 = 200 and its height 720 * 200 / 1280 = 112, with integer division truncating 112.5. Today that frame goes to the quality loop at full size. With the change it becomes a 200x112 JPEG that easily fits.

For very thin frames, such as 4000x10, the short side would truncate to 0, which createScaledBitmap rejects. I clamp both sides to at least 1. createScaledBitmap can hand back the same instance when the size does not change. That cannot happen inside the branch, but I still recycle the original only when a new bitmap came back, so the bitmap passed on is never recycled. The required buffer length still follows the original width and height, because scaling happens after copyPixelsFromBuffer. The comment about 4 bytes per pixel stays correct, and I extend it to mention the scaling.

A test should check that a 1280x720 pixel buffer produces thumbData no larger than 32 KB that decodes to 200x112. It should also check that a 160x90 buffer still decodes to 160x90.

@@ -34,6 +34,11 @@
 	public static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
 	
 	private static final String TAG = "NvTencentWechatClient";
+	/**
+	 * Longest side, in pixels, of the thumbnail Share sends; larger frames are scaled down first
+	 * so the JPEG stays under WeChat's 32 KB thumbnail limit.
+	 */
+	private static final int THUMB_MAX_SIDE = 200;
 	/**
 	 * Store shared by all methods: GetAuthoriseOpenID writes the tokens and openid, and the whole
 	 * store, code included, is cleared on Unauthorize or when a token is rejected.
@@ -346,11 +351,22 @@
 		Bitmap VideoThumb = null;
 		// videoImgBts must hold raw ARGB_8888 pixels at 4 bytes each, or copyPixelsFromBuffer
 		// throws; a 160x90 thumb needs 160*90*4 = 57600 bytes. Without a width, a height or the
-		// bytes, no thumbnail is sent.
+		// bytes, no thumbnail is sent. A frame whose longer side exceeds THUMB_MAX_SIDE is scaled
+		// down, keeping its aspect ratio, before it is compressed.
 		if (videoWidth != 0 && videoHeight != 0 && videoImgBts != null) {
 			ByteBuffer bytebuffer = ByteBuffer.wrap(videoImgBts);
 			VideoThumb = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
 			VideoThumb.copyPixelsFromBuffer(bytebuffer);
+			int longSide = Math.max(videoWidth, videoHeight);
+			if (longSide > THUMB_MAX_SIDE) {
+				int thumbWidth = Math.max(1, videoWidth * THUMB_MAX_SIDE / longSide);
+				int thumbHeight = Math.max(1, videoHeight * THUMB_MAX_SIDE / longSide);
+				Bitmap scaledThumb = Bitmap.createScaledBitmap(VideoThumb, thumbWidth, thumbHeight, true);
+				if (scaledThumb != VideoThumb) {
+					VideoThumb.recycle();
+					VideoThumb = scaledThumb;
+				}
+			}
 			msg.thumbData = bmpToByteArray(VideoThumb, true);
 		}
 
